The Api interface spells out the card root in six separate POST paths and repeats the full subscriptions path for both its read and its write call. The two roots differ by one letter, so a mistyped or half-finished path change compiles and only fails at request time. Each shared path should be written once, with every request going to the same address as today.

Retrofit takes each endpoint from the string in its annotation, and these strings repeat the same roots. Six POST annotations start with card: getCard uses it alone, while getBalance, getCashBackTransactions, registration, getSalt and editCard append a segment to it. Separately, updateCashBackSubscriptions and getCashBackSubscriptions both carry the literal cards/mycard, one under PUT and one under GET. The compiler sees unrelated strings, so it cannot notice if the PUT path moves and the GET path does not. The singular card and the plural cards are also easy to confuse when typing.

I want one definition for each of the two shared values. CARD_PATH holds card, and the five longer paths are built from it with string templates. SUBSCRIPTIONS_PATH holds cards/mycard and serves both subscription calls. Annotation arguments must be compile-time constants, which a const val satisfies, and so does a template that only interpolates a const val. I keep both constants private and at file level, because no caller needs them and the interface then gains no public member. I leave confirm and addresses as literals, since a constant used once would remove no repetition.

The calls themselves look like another candidate, because several share the BaseBonusesRequest body type. I do not fold them into one call that takes the path as an argument: getCard, getBalance, getCashBackTransactions and getSalt each have a different result type, and callers would then have to supply paths. The repositories and remote sources call these methods by their present names, for example api.getCard(phone) and api.updateCashBackSubscriptions(request), so method names, parameters and return types stay as they are. Parameter names such as cardNum and r also stay, because Kotlin callers may pass arguments by name.

The detail that needs care is the slash. Retrofit resolves a path without a leading slash relative to the base URL, so CARD_PATH must not start with one, and each template supplies its own separator. For getBalance, the annotation value is card/balance under the present literal, and "$CARD_PATH/balance" also evaluates to card/balance at compile time. For getCashBackSubscriptions, the value is cards/mycard before and after, and the PUT call reads the same constant. CARD_PATH must not be used to build the subscriptions path, because card and cards are different segments; the comments on the constants say so.

A test should pin the resolved paths against literal strings rather than against the constants, otherwise a wrong constant would pass unnoticed. Retrofit keeps its HTTP annotations at runtime, so a small reflection test can read the POST value of each card method and compare it with card, card/balance, card/operations, card/create, card/salt and card/edit. It should also check that the PUT and GET values of the subscription calls both equal cards/mycard. No caller has to change, because nothing they compile against is different.

@@ -25,26 +25,38 @@
 import ru.lorririx.cashback.source.db.SmsCodeRequest
 import ru.lorririx.cashback.source.db.UserInfo
 
+/**
+ * Root of the card calls, relative to the base URL. It has no leading or trailing slash; each
+ * longer path adds its own separator.
+ */
+private const val CARD_PATH = "card"
+
+/**
+ * Resource that holds the cashback subscriptions, read with GET and written with PUT. Its first
+ * segment is the plural "cards", so it is not built from [CARD_PATH].
+ */
+private const val SUBSCRIPTIONS_PATH = "cards/mycard"
+
 interface Api {
-    @POST("card")
+    @POST(CARD_PATH)
     fun getCard(@Body cardNum: BaseBonusesRequest): Single<UserInfo>
 
-    @POST("card/balance")
+    @POST("$CARD_PATH/balance")
     fun getBalance(@Body request: BaseBonusesRequest): Single<BonusesResponse>
 
-    @POST("card/operations")
+    @POST("$CARD_PATH/operations")
     fun getCashBackTransactions(@Body r: BaseBonusesRequest): Single<List<CashBackTransactionEntity>>
 
-    @POST("card/create")
+    @POST("$CARD_PATH/create")
     fun registration(@Body body: UserInfo): Single<UserInfo>
 
-    @POST("card/salt")
+    @POST("$CARD_PATH/salt")
     fun getSalt(@Body request: BaseBonusesRequest): Single<BaseCashBackResponse>
 
     @POST("confirm")
     fun checkSmsCode(@Body body: SmsCodeRequest): Completable
 
-    @POST("card/edit")
+    @POST("$CARD_PATH/edit")
     fun editCard(@Body body: EditCardRequest): Single<UserInfo>
 
     @POST("addresses")
@@ -53,10 +65,10 @@
     @POST("categories")
     fun getPartnersFilters(@Body baseCashBackRequest: BaseBonusesRequest): Single<List<PartnersFilterEntity>>
 
-    @PUT("cards/mycard")
+    @PUT(SUBSCRIPTIONS_PATH)
     fun updateCashBackSubscriptions(@Body subscriptions: CashBackSubscriptions): Completable
 
-    @GET("cards/mycard")
+    @GET(SUBSCRIPTIONS_PATH)
     fun getCashBackSubscriptions(): Single<CashBackSubscriptions>
 
     /**
